The dialogs asked on the way to a booking are written as run-on builder chains that put titles, views, buttons and the final show call on the same lines. The travel programme questions are the worst case, with one chain nested inside another. The OK and Cancel pair is also spelled out afresh in four dialogs. Please make each dialog read as a plain list of its settings, with the shared button pair stated once. Users must see the same texts, buttons and behaviour as today, and the functions other code calls must keep their signatures.

Every dialog here is built with the Java-style fluent chain: `AlertDialog.Builder(activity)`, then a run of setters, then `.show()` at the very end. That is tolerable for a chain of two calls, but most of these chains carry a multi-line listener in the middle. The call that actually puts the dialog on screen then hangs off a closing brace, as in `}.show()`, or follows the Cancel button on the same line.

The travel programme code shows the cost best. The chooser is one chain, and its `setItems` listener contains a second chain for the questions. One line of that second chain sets both title and message, and the next builds a `LinearLayout` with two statements joined by a semicolon. At the bottom, two `.show()` calls sit on consecutive lines and belong to different dialogs. A reader has to match braces to see which value ends up in `travelProgramChooser`.

The second weakness is repetition. The card code prompt, the pickup confirmation, the programme questions and the reward offer all use `R.string.booking_ok` with a listener whose two parameters are ignored, followed by `R.string.booking_cancel` with a null listener. That pair is a convention of these dialogs, because Cancel must change nothing, yet it exists only as four copies that happen to agree.

Kotlin already has a clearer idiom for this, which is a lambda with a receiver. I want a private `showDialog` that takes the activity and a configuration block, applies the block to a new `AlertDialog.Builder`, calls `show()` and returns the dialog. Inside the block, each setter is an ordinary call on its own line. Creation and showing are then stated at the opening line, and the closing brace means only that the configuration is finished.

For the button pair I add a private extension on `AlertDialog.Builder`, `setOkCancel`, which takes a function without parameters. It installs the positive button with a listener that calls the function, and the negative button with null. The four dialogs that ask for a decision use it. The meeting point list and the programme chooser have no buttons and do not need it, while the dialog saying the reward is not enough has only OK, so it calls `setPositiveButton` directly with its null listener.

I considered one helper with parameters for title, message, view, items and the OK action. It would need many optional parameters, and titles alone come in two forms here: a string resource for the card code prompt and a plain value for `program.name`. The builder already has overloads for both, so a block that exposes the builder keeps them without any translation. Wrapping each existing chain in `apply` without a helper would also work, but it would leave `.show()` trailing after the brace, which is half of what I want to remove.

I also thought about moving the questions dialog into a function of its own. That would need `program` as a parameter, and the surrounding lines rely on inference for its type. The nesting is easy to follow once each level opens with `showDialog(activity)` and closes with a brace, so I keep the question dialog inside the listener, where it can still use `questions`, `answers` and `controller` directly.

The return value matters in one place. `travelProgramChooser` must hold the chooser, so that `closeTravelProgram` can dismiss it. Because `showDialog` returns what `show()` returns, the assignment takes the outer dialog, exactly as the outer chain does now. The inner call's result is dropped by the items listener, so the comment saying that the question dialog is not stored stays true.

Take the card code prompt with a length of 3 and a user who types 12. Today the OK listener reads the field and calls `onEntered("12")`, while Cancel has a null listener and calls nothing. With the new form, `setOkCancel` registers a listener that runs the block, and the block reads the same field when OK is pressed, so `onEntered` again receives "12". The text is read at the press and not while the dialog is being built, because the read is inside the function passed to `setOkCancel`.

Now take a chooser with two programmes where the user taps the second one, which has a single question. In both forms `which` is 1, `programs[1]` is picked, and a second dialog opens with that programme's name as title, its `bookingWarning` as message and one answer field in a vertical layout. OK then sets `selectedTravelProgram` from the same constructor call and launches the same confirmation. The setters run in the same order as before.

Nested receivers need some care. Inside the items listener the outer builder is still an implicit receiver, so a setter written there by mistake would compile and act on the builder of a chooser that is already showing. Within the inner `showDialog` block the innermost builder wins, so `setTitle` and `setOkCancel` reach the question dialog. Likewise, `orientation` and `::addView` inside the `LinearLayout` block resolve to the layout. Anyone extending this code should keep the question dialog's settings inside its own block.

Nothing changes for callers. `PresentationController` passes its activity to each function except `closeTravelProgram`, plus a length and a callback for the card code, and those signatures stay as they are; both helpers are private. A useful test would pin down three things: OK on the card code prompt delivers the typed text while Cancel delivers nothing, Cancel on the reward offer leaves `useReward` untouched, and `closeTravelProgram` dismisses the chooser after it opens. Such a test would probably need an instrumented or simulated Android environment, since real dialogs are involved. The compiler covers the rest, because every setter called in a block is one that the chains already use.

@@ -34,9 +34,11 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             filters = arrayOf(InputFilter.LengthFilter(length))
         }
-        AlertDialog.Builder(activity).setTitle(R.string.booking_cv2_title).setView(input)
-            .setPositiveButton(R.string.booking_ok) { _, _ -> onEntered(input.text.toString()) }
-            .setNegativeButton(R.string.booking_cancel, null).show()
+        showDialog(activity) {
+            setTitle(R.string.booking_cv2_title)
+            setView(input)
+            setOkCancel { onEntered(input.text.toString()) }
+        }
     }
 
     /** A meeting point chosen heads the pickup's lines; the pickup, with its flight, stays. */
@@ -45,28 +47,31 @@
         val pickup = BookingController.pickup ?: return
         val points = pickup.meetingPoints.orEmpty()
         // The items are the pickup's meeting points; a null list gives a dialog with no items.
-        AlertDialog.Builder(activity).setTitle(R.string.booking_meeting_point_title)
-            .setItems(points.toTypedArray()) { _, which ->
+        showDialog(activity) {
+            setTitle(R.string.booking_meeting_point_title)
+            setItems(points.toTypedArray()) { _, which ->
                 pickup.editedAddressLines = listOf(points[which], pickup.displayAddress.orEmpty())
                 // This runs after the pickup's lines are replaced with the chosen point followed
                 // by the previous display address. For example, choosing "Gate 3" gives ["Gate 3",
                 // <old address>]. The confirmation then runs again with the changed pickup.
                 BookingController.confirmPickupAndDestination()
-            }.show()
+            }
+        }
     }
 
     /** The pickup found by GPS is away from the user: once confirmed it counts as chosen by hand. */
     fun confirmPickup(activity: Activity) {
         val pickup = BookingController.pickup ?: return
         // The message is formatted with the pickup's current display address.
-        AlertDialog.Builder(activity).setMessage(activity.getString(R.string.booking_confirm_pickup, pickup.displayAddress))
-            .setPositiveButton(R.string.booking_ok) { _, _ ->
+        showDialog(activity) {
+            setMessage(activity.getString(R.string.booking_confirm_pickup, pickup.displayAddress))
+            setOkCancel {
                 pickup.source = AddressController.AddressSource.Default
                 // The source is changed before the confirmation runs again, so the rerun sees the
                 // pickup with its new source.
                 BookingController.confirmPickupAndDestination()
             }
-            .setNegativeButton(R.string.booking_cancel, null).show()
+        }
     }
 
     /**
@@ -82,8 +87,9 @@
         val programs = controller.travelPrograms.orEmpty()
         // Only the chooser is stored. The question dialog opened from it is not, so
         // closeTravelProgram cannot close that one.
-        travelProgramChooser = AlertDialog.Builder(activity).setTitle(R.string.booking_travel_program_title)
-            .setItems(programs.map { it.name }.toTypedArray()) { _, which ->
+        travelProgramChooser = showDialog(activity) {
+            setTitle(R.string.booking_travel_program_title)
+            setItems(programs.map { it.name }.toTypedArray()) { _, which ->
                 val program = programs[which]
                 val questions = program.validationQuestions.orEmpty()
                 // One field is made per question, in the same order, so the zip on OK pairs each
@@ -91,9 +97,14 @@
                 val answers = questions.map { EditText(activity).apply { hint = it.question } }
                 // The second dialog shows the programme's warning as its message and stacks the
                 // answer fields vertically.
-                AlertDialog.Builder(activity).setTitle(program.name).setMessage(program.bookingWarning)
-                    .setView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; answers.forEach(::addView) })
-                    .setPositiveButton(R.string.booking_ok) { _, _ ->
+                showDialog(activity) {
+                    setTitle(program.name)
+                    setMessage(program.bookingWarning)
+                    setView(LinearLayout(activity).apply {
+                        orientation = LinearLayout.VERTICAL
+                        answers.forEach(::addView)
+                    })
+                    setOkCancel {
                         controller.selectedTravelProgram = GetTravelProgramContent(program.travelProgramId, program.name, program.bookingWarning,
                             questions.zip(answers) { q, a -> GetTravelProgramContent.ValidationQuestion(q.question, a.text.toString()) }.toCollection(ArrayList()))
                         // The selection is a new GetTravelProgramContent that copies the
@@ -101,8 +112,10 @@
                         // typed for it. The confirmation then runs in a fresh MainScope that is
                         // not tied to the activity, so closing the dialog does not cancel it.
                         MainScope().launch { confirmPickupAndDestination() }
-                    }.setNegativeButton(R.string.booking_cancel, null).show()
-            }.show()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -114,18 +127,38 @@
         // The reward is marked as popped up before the dialog shows, so it is marked whichever
         // button is pressed, or if the dialog is dismissed.
         BookingController.setRewardPoppedUp()
-        AlertDialog.Builder(activity).setMessage(R.string.booking_use_reward)
-            .setPositiveButton(R.string.booking_ok) { _, _ ->
+        showDialog(activity) {
+            setMessage(R.string.booking_use_reward)
+            setOkCancel {
                 BookingController.useReward = true
                 // useReward is set before offers are searched again, so the new search includes
                 // the reward.
                 BookingController.searchOffers()
             }
-            .setNegativeButton(R.string.booking_cancel, null).show()
+        }
     }
 
     fun discountNotEnough(activity: Activity) {
         // This dialog only informs the user; its OK button changes no state.
-        AlertDialog.Builder(activity).setMessage(R.string.booking_reward_not_enough).setPositiveButton(R.string.booking_ok, null).show()
+        showDialog(activity) {
+            setMessage(R.string.booking_reward_not_enough)
+            setPositiveButton(R.string.booking_ok, null)
+        }
+    }
+
+    /**
+     * Builds a dialog on the activity, shows it at once and returns it. Inside configure the
+     * builder is the receiver, so its setters are called directly, one per line.
+     */
+    private fun showDialog(activity: Activity, configure: AlertDialog.Builder.() -> Unit): AlertDialog =
+        AlertDialog.Builder(activity).apply(configure).show()
+
+    /**
+     * Adds the OK button, which runs onOk, and the Cancel button. Cancel has a null listener, so
+     * it closes the dialog without changing anything.
+     */
+    private fun AlertDialog.Builder.setOkCancel(onOk: () -> Unit) {
+        setPositiveButton(R.string.booking_ok) { _, _ -> onOk() }
+        setNegativeButton(R.string.booking_cancel, null)
     }
 }
